Once a countdown tip is shown, nothing can hold its timer. If the host screen goes to the background or covers the tip, the seconds keep running and the tip cancels itself before the user has read it.

Callers should be able to hold and continue the countdown with pauseCountdown and resumeCountdown, and ask isCountdownPaused. Resuming carries on from where it stopped, including the unfinished part of the current second. Pausing before show holds the first second too. Dismissing ends a pause, so a later show counts normally. Tips that never pause behave as today.

The tip works as a chain of delayed messages. Starting the countdown writes the cancel label and posts tickRunnable to the handler with a delay of 1000 ms, and each tick that does not reach zero posts the next one. The only thing that breaks the chain early is dismiss, which removes the pending tick. So a caller has two choices, to let the time run out or to close the tip, and nothing in between.

That matters because reaching zero is not harmless: the cancel listener fires and the dialog closes. A tip that sits behind another window, or on a screen the user has left for a moment, makes a decision on the user's behalf. The host usually knows when that happens, since it has its own lifecycle callbacks, but it has no way to tell the tip about it.

The setter is not a substitute. Calling setCountdown during the wait only assigns the number; the pending tick stays in the queue and lowers whatever value it finds. A host would have to keep writing the value back, and the label would still drop by one at the first tick. Dismissing and showing again would close the window in front of the user, which is worse than the problem.

I therefore want a real pause that takes the pending tick out of the queue, and a resume that puts it back. I prefer this to letting the tick keep firing and skip its work while a flag is set. A skipping tick wakes the main thread every second for nothing, and it stays on the old one-second grid, so the time between resuming and the next change of the label would depend on when resume happened to fall.

Putting the tick back raises the question of the delay. Always using a full second would be simple, but a host that pauses and resumes often could stretch each second without limit, and one resumed just before a tick would appear to hang. So I record when the pending tick is due, and on pause I keep what is left until then. Handler.postDelayed works on SystemClock.uptimeMillis, so that is the clock I read; wall-clock time could jump. If the main thread is busy and the tick is already overdue, the difference is negative, and I clamp it to 0 so that the tick runs straight after resume.

Take the default of 10 seconds. The host goes to the background 3.4 s after show and comes back at 20 s. Today the ticks at 1, 2 and 3 s bring the label to 7s, the rest continue unseen, and the tip cancels at 10 s. With the pause, the label stays at 7s with 600 ms left on the current second. After the return the next tick comes at 20.6 s and shows 6s, and the tip cancels at 26.6 s, which is the original 10 s plus the 16.6 s spent paused.

The second case is a pause before show, for instance when the host already knows that something else covers the screen. With countdown set to 3, starting the countdown still writes the label with 3s, but it must not post anything while the pause is on. It remembers a full 1000 ms as the outstanding delay, and resuming posts the first tick with that. The tip then closes 3 s after resume instead of 3 s after show.

Resume must also not start a countdown that was never running. A paused flag alone cannot tell a tip that is shown and held from one that is not shown at all, or from one shown without a positive countdown. I keep a second flag that is set when the countdown starts and cleared in dismiss, and both methods touch the handler only when it is set. Repeated calls are guarded as well: a second pause must not recompute the remaining time from a due time that is long past, and a second resume must not post a second tick, which would make the label drop twice as fast.

Dismiss has to clear the paused state too. If it survived, a tip object that is closed while paused and shown again later would sit there with a frozen label, and the cause would be hard to find. Clearing it means a pause belongs to one showing, or to the one about to start, and I say so in the comment on the method. If the listener at zero happens to pause or resume, the dismissal that comes after it removes anything posted and resets both flags.

I leave the label text alone during a pause. The number of seconds left remains true, and a special marker would be wording that nobody has agreed on. All the new state is read and written without locks, because the ticks run on the main looper; the methods are therefore meant for the main thread, and their comments say this. A dialog is normally driven from there anyway, and lifecycle callbacks arrive there too.

For callers that never pause, nothing should move. The first tick and every following tick still use a delay of 1000 ms, now through a named constant, and the only extra work is noting the due time. Two comments do become incomplete: the one on countdown promises that a value of 3 closes the dialog 3s after show, which now needs the paused time added, and the class comment should mention pausing.

A test with a controllable main looper should pin down a few things. Pausing in the middle of a second and waiting far beyond the total must leave the countdown value alone and the cancel listener silent. Resuming must produce the next tick after the leftover time, not after a full second. Pausing before show must hold the first tick, double calls must not double the ticks, resuming after dismiss must post nothing, and showing again after a paused dismissal must count. One plain run without any pause should confirm that the timing is unchanged.

@@ -3,6 +3,7 @@
  * positive, show starts a one-second tick on a main-looper Handler. Each tick lowers countdown,
  * relabels the cancel text and reschedules itself; at zero, the cancel listener fires and the
  * dialog dismisses. dismiss removes pending ticks, and countdown must be set before show.
+ * pauseCountdown holds the tick and resumeCountdown continues it with the time that was left.
  */
 package com.vellara.app.widgets.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,18 @@
     private Handler handler;
     /**
      * Seconds left, 10 by default. With 3, the label reads (3s), then (2s), then (1s), and the
-     * third tick cancels, so the dialog closes 3s after show.
+     * third tick cancels, so the dialog closes 3s after show, plus any time spent paused.
      */
     private int countdown;
+    /** Length of one countdown step in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+    // True from the start of the countdown until dismiss, also while it is paused
+    private boolean ticking;
+    private boolean countdownPaused;
+    // When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses
+    private long tickDueAt;
+    // Milliseconds the held tick still has to wait once the countdown resumes
+    private long heldDelay;
     // Runs once per second: counts down, refreshes the cancel label and closes the dialog at zero
     private final Runnable tickRunnable;
 
@@ -33,6 +44,42 @@
 
     public final void setCountdown(int countdown) {
         this.countdown = countdown;
+    }
+
+    public final boolean isCountdownPaused() {
+        return this.countdownPaused;
+    }
+
+    /**
+     * Holds the countdown; the cancel label keeps the seconds left. Called before show, it holds
+     * the countdown from its first second. The pause lasts until resumeCountdown or dismiss.
+     * Call it on the main thread.
+     */
+    public final void pauseCountdown() {
+        if (this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = true;
+        if (this.ticking) {
+            this.handler.removeCallbacks(this.tickRunnable);
+            // An overdue tick has nothing left to wait for and runs right after resuming.
+            this.heldDelay = Math.max(0L, this.tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown, finishing the second it was paused in. Does nothing when the
+     * countdown is not paused. Call it on the main thread.
+     */
+    public final void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        // Without a started countdown there is no held tick; show will start it.
+        if (this.ticking) {
+            scheduleTick(this.heldDelay);
+        }
     }
 
     @Override
@@ -69,6 +116,9 @@
     public void dismiss() {
         // Removing the pending tick keeps finishCountdown from firing after the dialog has closed.
         this.handler.removeCallbacks(this.tickRunnable);
+        // Closing also ends a pause, so a later show counts down as usual.
+        this.ticking = false;
+        this.countdownPaused = false;
         super.dismiss();
     }
 
@@ -77,11 +127,18 @@
         if (cancelView != null) {
             cancelView.setText((CharSequence) (mTextCancel + "(" + countdown + "s)"));
         }
-        scheduleTick();
+        this.ticking = true;
+        if (this.countdownPaused) {
+            // Paused before show: the whole first second waits for resumeCountdown.
+            this.heldDelay = TICK_MILLIS;
+            return;
+        }
+        scheduleTick(TICK_MILLIS);
     }
 
-    private void scheduleTick() {
-        handler.postDelayed(tickRunnable, 1000L);
+    private void scheduleTick(long delayMillis) {
+        this.tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tickRunnable, delayMillis);
     }
 
     private void finishCountdown() {
@@ -113,7 +170,7 @@
                 if (cancelView != null) {
                     cancelView.setText((CharSequence) (mTextCancel + "(" + getCountdown() + "s)"));
                 }
-                scheduleTick();
+                scheduleTick(TICK_MILLIS);
             }
         };
 
